GemDetails is harder to maintain than its small output warrants. The same read of LocalStrings is spelled out at every lookup, and the stat label is picked by a four-deep nest of ordinal checks. The id, stat and blank lines each repeat the same long uppercaseText argument list, and the filler lines come from a hand-rolled while (true) loop. Restyling a line or adding a stat means careful edits in several near-identical spots. Please remove this duplication and flatten the logic, keeping every text, colour, size, composition group key and public signature exactly as it is today.

GemDetails does a simple job: an id line, a type-and-level line, one line per stat boost, and blank lines when there are fewer than two boosts. The code is long because each step spells out its plumbing in full. I want the method to read like that short description, with nothing on screen changing.

The most frequent repetition is the read of the current strings. The cast of composerImpl.consume(TraitViews.LocalStrings) to State, followed by getValue and a cast to LocalizationStrings, appears for the name lookup, for the "common.type" fallback, for the local called strings, and in all five stat branches. That is eight copies of one expression, and in each the only interesting part is what follows it. I give the expression one home, currentStrings, which takes the composer and returns the LocalizationStrings.

I do not go further and read the strings once at the top for reuse everywhere. That would be shorter still, but it would move the reads out of the replaceable groups where they happen now. It is probably harmless, since consume looks like a plain read, but it changes the order of composer calls for no visible gain. With a small method, each read stays where it is and only its spelling changes.

The stat label is the worst part to read. The checks are nested as not 0, not 1, not 2, not 3, so the branches come out in reverse: the catch-all first, then resilience, luck, comfort and finally efficiency. Every branch opens a replaceable group, reads one label and closes the group. A switch on the ordinal puts the cases in their natural order, and the closing call can be shared after it, because every path opens exactly one group.

The group keys need care. Each branch has its own number, and ordinal 0 and the catch-all use different keys although both end in getEfficiencyStat. It is tempting to fold those two together, but then a stat that moves between them on recomposition would keep its group instead of replacing it. I keep all five keys, each with its present label, and note in the comment why they differ.

I considered a switch on the GemStat constants instead of the ordinal. It would read better, but the present lines only work with ordinals and never name a constant, so I would have to assume how the constants are spelled and ordered. Staying with the ordinal keeps the mapping provably the same. I also considered one group key for the whole label, and rejected it for the reason above.

Take a pair whose stat has ordinal 2 and whose value is 5. Today the code passes the first two checks, fails the third, opens group -184594033, reads getLuckStat, closes the group, and builds the luck label followed by " +5". Under the new lines case 2 opens the same key, reads the same getter, the shared close follows, and the text is again the luck label plus " +5". A stat with ordinal 7 reaches key -184593880 and the efficiency label in both forms.

Then there is the text call. The id line, the stat line and the blank line all call uppercaseText with h0_2.v(12) and the same run of nulls and zeros. They differ only in the text, the colour and two of the trailing integers. I move the fixed arguments into detailLine, so a reader sees just what varies and a change of size for those lines is made once.

The two integers stay as parameters. The id and stat lines pass 3072 and 65522, while the blank line passes 3078 and 65526 with a colour of 0L. The second numbers differ by 4, which probably marks the colour as left to its default. Deriving the pair from the text or colour inside detailLine would hide a rule I only infer, so each caller keeps handing over the numbers it uses now.

The type-and-level line keeps its direct call. It passes v1.w_2.X where the others pass null, and its integers are 199680 and 65490. Covering it would add a parameter that every other caller fills with null, for the sake of a single use. It does gain a little from the shorter read of the strings just above it.

The filler is a loop in disguise. It computes size as 2 minus the number of boosts, checks that 1 is at most size, then runs while (true) with a break when line equals size. The outer check already guarantees size is at least 1, so the inner check can never fail. A for loop that starts at statBoost.size() and runs while below 2 says the same thing and needs neither guard.

With an empty list, the present code gets size 2 and emits blanks for line 1 and line 2. The new loop runs at 0 and 1, so also twice. With one boost both forms emit a single blank, and with two or three boosts both emit none. The merge screen calls EmptyGemCard with null for id, level and name, so the "#00000000000" text is a live path. Its expression moves over untouched, as does the name check that leaves the type label null.

One small ordering detail: on the stat line, h0_2.v(12) is evaluated today before TraitViews.themeColor, and afterwards it runs inside detailLine, so after it. It takes a constant and no composer, so I expect this to be unobservable. I leave the themeColor call inside the loop rather than reusing a colour computed earlier, because it receives the composer and may well do composer work of its own. The new methods are private and open no groups beyond the ones already there, so callers such as the inventory window and the merge screen have nothing to adapt.

A test worth having would compose the details with stats at ordinals 0 to 3 and check label, order and " +" value for each. It should also count the blank lines for zero, one, two and three boosts, and check the id line for a null id and for 42, which gives "#42". Recomposing with a stat that changes kind would cover the group keys. Those cases pin down everything this restructuring could plausibly disturb.

@@ -154,21 +154,15 @@
                 androidx.compose.material.p_2.f(composerImpl.consume(androidx.compose.material.q_2.a_5)), 0.3F, 0.0F,
                 0.0F, 0.0F, 14);
         composerImpl.startReplaceableGroup(-760958418);
-        String typeLabel;
         // The type label is the localized lookup of name; a null name skips the lookup and leaves
         // the label null.
-        if (name == null) {
-            typeLabel = null;
-        } else {
-            typeLabel = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue()).lookup(name);
-        }
+        String typeLabel = name == null ? null : currentStrings(composerImpl).lookup(name);
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-760958433);
         // When there is no label yet, the "common.type" entry is used, or the key text itself when
         // that entry is missing. For example, name = null with no such entry shows "common.type".
         if (typeLabel == null) {
-            Object fallback = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue()).localizedStrings
-                    .get("common.type");
+            Object fallback = currentStrings(composerImpl).localizedStrings.get("common.type");
             typeLabel = (String) (fallback != null ? fallback : "common.type");
         }
         composerImpl.endReplaceableGroup();
@@ -176,11 +170,11 @@
         d.b_2.b(q1_2.k(companion, 12), composerImpl, 6);
         // The id line is "#" followed by gemId, so 42 gives "#42" and a null id gives
         // "#00000000000".
-        ButtonsKt.uppercaseText("#" + String.valueOf(gemId == null ? "00000000000" : (Object) gemId), null, fadedColor,
-                h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
+        detailLine("#" + String.valueOf(gemId == null ? "00000000000" : (Object) gemId), fadedColor, composerImpl,
+                3072, 65522);
         float spacing = 4;
         d.b_2.b(q1_2.k(companion, spacing), composerImpl, 6);
-        LocalizationStrings strings = (LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue();
+        LocalizationStrings strings = currentStrings(composerImpl);
         String levelText;
         // A null level is shown as "0".
         if (level == null || (levelText = level.toString()) == null) {
@@ -192,72 +186,21 @@
                 name != null ? textColor : fadedColor, h0_2.v(12), null, v1.w_2.X, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composerImpl, 199680, 0, 65490);
         composerImpl.startReplaceableGroup(-760957853);
-        // Ordinal 0 maps to efficiency, 1 to comfort, 2 to luck and 3 to resilience, and any other
-        // ordinal falls back to efficiency. Each branch has its own replaceable group key, so a
-        // stat that changes kind between recompositions replaces its group rather than reusing the
-        // old one.
         for (kotlin.Pair pair : statBoost) {
-            int ordinal = ((GemStat) pair.getFirst()).ordinal();
-            String statLabel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            composerImpl.startReplaceableGroup(-184593880);
-                            statLabel = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue())
-                                    .getEfficiencyStat();
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(-184593951);
-                            statLabel = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue())
-                                    .getResilienceStat();
-                            composerImpl.endReplaceableGroup();
-                        }
-                    } else {
-                        composerImpl.startReplaceableGroup(-184594033);
-                        statLabel = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue())
-                                .getLuckStat();
-                        composerImpl.endReplaceableGroup();
-                    }
-                } else {
-                    composerImpl.startReplaceableGroup(-184594109);
-                    statLabel = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue())
-                            .getComfortStat();
-                    composerImpl.endReplaceableGroup();
-                }
-            } else {
-                composerImpl.startReplaceableGroup(-184594188);
-                statLabel = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.LocalStrings)).getValue())
-                        .getEfficiencyStat();
-                composerImpl.endReplaceableGroup();
-            }
+            String statLabel = localizedStatLabel((GemStat) pair.getFirst(), composerImpl);
             d.b_2.b(q1_2.k(Modifier.Companion, spacing), composerImpl, 6);
             // Each stat line is the label, " +" and the boost value; a luck boost of 5 becomes the
             // luck label followed by " +5".
-            String statText = statLabel + " +" + pair.getSecond();
-            long fontSize = h0_2.v(12);
-            ButtonsKt.uppercaseText(statText, null,
-                    TraitViews.themeColor(app.step.client.R.attr.colorTextSolid, composerImpl), fontSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
+            detailLine(statLabel + " +" + pair.getSecond(),
+                    TraitViews.themeColor(app.step.client.R.attr.colorTextSolid, composerImpl), composerImpl,
+                    3072, 65522);
         }
         composerImpl.endReplaceableGroup();
         // With fewer than two stat boosts, emits one blank line per missing boost.
-        if (statBoost.size() < 2) {
-            // The padding keeps the block at least two stat lines tall: 0 boosts give two empty
-            // lines, 1 boost gives one, and 2 or more skip this block entirely.
-            int size = 2 - statBoost.size();
-            if (1 <= size) {
-                int line = 1;
-                // line counts from 1 up to size inclusive, so the body runs exactly size times.
-                while (true) {
-                    ButtonsKt.uppercaseText("", null, 0L, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, null, composerImpl, 3078, 0, 65526);
-                    if (line == size) {
-                        break;
-                    }
-                    line++;
-                }
-            }
+        // The padding keeps the block at least two stat lines tall: 0 boosts give two empty
+        // lines, 1 boost gives one, and 2 or more skip this loop entirely.
+        for (int line = statBoost.size(); line < 2; line++) {
+            detailLine("", 0L, composerImpl, 3078, 65526);
         }
         e0$b traceEnd = e0.a_5;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -281,6 +224,54 @@
         }
     }
 
+    /** Reads the current strings from the LocalStrings composition local. */
+    private static LocalizationStrings currentStrings(Composer composer) {
+        return (LocalizationStrings) ((State) composer.consume(TraitViews.LocalStrings)).getValue();
+    }
+
+    /**
+     * Emits one plain line of the details block. The changed and defaults flags are handed to
+     * uppercaseText as given, so each caller passes the pair that fits its own arguments.
+     */
+    private static void detailLine(String text, long color, Composer composer, int changed, int defaults) {
+        ButtonsKt.uppercaseText(text, null, color, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Ordinal 0 maps to efficiency, 1 to comfort, 2 to luck and 3 to resilience, and any other
+     * ordinal falls back to efficiency. Each case has its own replaceable group key, so a stat that
+     * changes kind between recompositions replaces its group rather than reusing the old one.
+     */
+    private static String localizedStatLabel(GemStat stat, Composer composer) {
+        String label;
+        // Every case opens exactly one group, which is closed once after the switch.
+        switch (stat.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(-184594188);
+                label = currentStrings(composer).getEfficiencyStat();
+                break;
+            case 1:
+                composer.startReplaceableGroup(-184594109);
+                label = currentStrings(composer).getComfortStat();
+                break;
+            case 2:
+                composer.startReplaceableGroup(-184594033);
+                label = currentStrings(composer).getLuckStat();
+                break;
+            case 3:
+                composer.startReplaceableGroup(-184593951);
+                label = currentStrings(composer).getResilienceStat();
+                break;
+            default:
+                composer.startReplaceableGroup(-184593880);
+                label = currentStrings(composer).getEfficiencyStat();
+                break;
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
+
     /** The gem details without a gem (an empty slot) under the name app/step/merge/MergeScreens calls (GemDetails). */
     public static final void EmptyGemCard(Long gemId, Integer level, String name,
             List<? extends kotlin.Pair<? extends GemStat, Integer>> statBoost, Composer composer, int changed) {
